When a request fails while being written or sent, all we get is a bare stack trace: nothing says which request it was, what it carried or how far it got. Ids and coordinates too large for the byte or short they travel in are silently cut down and sent as a different number. Please make both cases explain themselves in the standard Java log, with an optional detailed trace of requests that go out. Log messages we compose should give a text's length, not its content. What is sent, and the exceptions callers see, must stay the same.

Everything this class sends goes through post, which fills a Packet from an array of boxed values and hands it to connection.send. If an IOException comes out of that, the catch block calls e.printStackTrace() and the method returns normally. The trace shows where the exception was thrown, but not the request number, not the values, and not, when a write failed, which of the values was being written. Commands posts several different requests through this one method, some with mixed arrays, so the stack alone can leave real doubt about what was being sent.

There is a second failure that is hardly described at all. The last branch of the type chain casts anything that is not an Integer, Short or Byte to String. A Long or a null there ends in a ClassCastException or a NullPointerException, neither of which the IOException catch handles. It leaves post after packet.close() runs, with no mention of the request or of the position in the array. I want that logged too, but I must not swallow it, since callers see it today. So a separate catch for RuntimeException logs and rethrows the same object.

The third gap lies in the named requests. changeZone and requestAction cast an int to byte, and openNpc, move, goToMap and pickUp cast to short. A Java narrowing cast never complains, so an oversized argument becomes another perfectly valid number and the request goes out looking healthy. Nothing in post can notice this, because by then the value is already a Byte or a Short. The check has to sit where the int is still available, which is why I put it in two small helpers, toByte and toShort, that replace the inline casts.

Take changeZone(200). Under the present line, (byte) 200 is -56, and request 21 carries -56 without a word. Under the new line it still carries -56, but the log first gets the warning "Request 21: 200 does not fit a byte, sending -56". In the same way goToMap(40000) sends -25536 both before and after, now with a warning that names request -33 and both numbers. An ordinary argument such as requestAction(-1), which AutoBot uses, fits a byte and logs nothing.

I considered rejecting a value that does not fit, and decided against it. How the server reads these fields is something I would have to check: if it treats a byte as unsigned, 200 sent as -56 would arrive as intended, and refusing it would break something that works. The request is to make the event visible, so the bytes stay exactly what they are. If the warning turns out to fire for legitimate values, that is itself useful knowledge about the format, and the decision can be taken then.

For the failure message I keep a counter, written, which goes up after each value has been written. Suppose post receives type 27 with a Byte 2, the text "hello" and a Long 7. Today the caller gets a ClassCastException and nothing else is recorded here. With the change the log says "Request 27 failed with 2 values written out of [Byte 2, String of 5 chars, Long 7]", with the exception attached, and the caller still gets that same ClassCastException. When the count equals the number of values listed, the writing was complete and the fault lies in the send.

Texts need some care. Commands passes a text along with request 27, which is probably something a person typed, and a log is no place for that. The describe helper therefore reports only the length of a String, and only the class name of anything that is neither a String nor a Number. This governs the message I build; the attached exception has its own message, which may vary between Java versions and which I leave alone. A null array or a null element is described as "null", so the logging cannot throw a fresh exception that hides the first one.

I use java.util.logging because it is in the standard library and adds no dependency. With the default configuration a warning with an exception attached still prints its stack trace on standard error, much as printStackTrace does now, while an application with its own handlers can direct it elsewhere. The package already has a class of its own called Level, so I write java.util.logging.Level in full where I need it and avoid two meanings for one short name. Logger is the only import to add.

The trace of successful requests is at FINE, which the default configuration does not show. Some requests, such as move, may go out often, so post checks isLoggable before building the description; with the trace off, the extra cost per request in post is one check and the counter. The line is written after connection.send returns, and it says the request was passed to the session, because I cannot claim from this code that it has reached the server by then.

A test should attach a Handler to the logger named after the class and pin down a few things. changeZone(127) gives no warning and changeZone(128) gives one naming 128 and -128, with short limits tested likewise at 32767 and 32768. An unsupported value type should produce one warning with the right count and let the original exception through. An IOException should be logged and still not reach the caller. A failing request with a text should show its length and not its content in the composed message. Method signatures stay as they are, so existing callers compile unchanged.

@@ -2,9 +2,11 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /** The request sender on the primary session. */
 public final class Network {
+    private static final Logger LOG = Logger.getLogger(Network.class.getName());
     private static Network instance;
     public Session connection;
 
@@ -20,6 +22,7 @@
     void post(int type, Object[] values) {
         Packet packet = new Packet((byte) type);
         DataOutputStream out = packet.getOutput();
+        int written = 0;
         try {
             for (int i = 0; i < values.length; i++) {
                 if (values[i] instanceof Integer) {
@@ -31,18 +34,72 @@
                 } else {
                     out.writeUTF((String) values[i]);
                 }
+                written++;
             }
             connection.send(packet);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Request " + type + " passed to the session: " + describe(values));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(type, values, written, e);
+        } catch (RuntimeException e) {
+            logFailure(type, values, written, e);
+            throw e;
         } finally {
             packet.close();
         }
     }
 
+    private static void logFailure(int type, Object[] values, int written, Exception e) {
+        LOG.log(java.util.logging.Level.WARNING, "Request " + type + " failed with " + written
+                + " values written out of " + describe(values), e);
+    }
+
+    /** The values with their types, for the log; a text only by its length. */
+    private static String describe(Object[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (values[i] == null) {
+                text.append("null");
+            } else if (values[i] instanceof String) {
+                text.append("String of " + ((String) values[i]).length() + " chars");
+            } else {
+                text.append(values[i].getClass().getSimpleName());
+                if (values[i] instanceof Number) {
+                    text.append(" " + values[i]);
+                }
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /** The value cut down to a byte; logs a warning if that changes it. */
+    private static Byte toByte(int type, int value) {
+        byte cut = (byte) value;
+        if (cut != value) {
+            LOG.warning("Request " + type + ": " + value + " does not fit a byte, sending " + cut);
+        }
+        return new Byte(cut);
+    }
+
+    /** The value cut down to a short; logs a warning if that changes it. */
+    private static Short toShort(int type, int value) {
+        short cut = (short) value;
+        if (cut != value) {
+            LOG.warning("Request " + type + ": " + value + " does not fit a short, sending " + cut);
+        }
+        return new Short(cut);
+    }
+
     /** 21 [byte zone]. */
     public void changeZone(int zone) {
-        post(21, new Object[]{new Byte((byte) zone)});
+        post(21, new Object[]{toByte(21, zone)});
     }
 
     /** -15 []: back home. */
@@ -52,7 +109,7 @@
 
     /** -34 [byte]: the bean tree (1 harvest, 2 refresh, -1 at home). */
     public void requestAction(int request) {
-        post(-34, new Object[]{new Byte((byte) request)});
+        post(-34, new Object[]{toByte(-34, request)});
     }
 
     public void sendAction(byte request) {
@@ -61,7 +118,7 @@
 
     /** 33 [short npc id]. */
     public void openNpc(int npcId) {
-        post(33, new Object[]{new Short((short) npcId)});
+        post(33, new Object[]{toShort(33, npcId)});
     }
 
     /** -40 [int member id]: give a bean to a party member. */
@@ -81,16 +138,16 @@
 
     /** -7 [short x, short y]: the player walks to a point. */
     public void move(int x, int y) {
-        post(-7, new Object[]{new Short((short) x), new Short((short) y)});
+        post(-7, new Object[]{toShort(-7, x), toShort(-7, y)});
     }
 
     /** -33 [short map id]: travel to a map. */
     public void goToMap(int mapId) {
-        post(-33, new Object[]{new Short((short) mapId)});
+        post(-33, new Object[]{toShort(-33, mapId)});
     }
 
     /** -20 [short item id]: pick up an item. */
     public void pickUp(int itemId) {
-        post(-20, new Object[]{new Short((short) itemId)});
+        post(-20, new Object[]{toShort(-20, itemId)});
     }
 }
